When a content-unavailable reason is resolved, callers get back a dialog or null. Null has two meanings today. Some reasons launch an activity, post device authorization or hand off to the connectivity check, and then return null on purpose. Others return null because nothing was done at all: an unknown reason, a missing item, or no upsell dialog. Callers cannot tell "already handled" from "nothing happened", so they cannot fall back safely. Callers need a way to learn which of the two happened. The existing dialog-returning calls must keep working exactly as they do now.

The six-argument getDialogForDisabledReason is a large switch over ContentUnavailableReason. Most branches build a DialogFragment and return it. A group of branches does its work inside the method and then returns null or breaks to the trailing return null. The upsell branch starts an activity when a context exists. DEVICE_NOT_AUTHORIZED posts a runnable to the background handler and returns null at once. ACCOUNT_INVALID starts the account web view. The redownload and expired-subscription branches call WideDialogActivity.showActivity and break. NO_NETWORK hands off to ConnectivityUtil.checkConnectivityAndShowDialog and breaks. The class comment already warns that a null result does not always mean the reason was unhandled.

Other branches return null because nothing happened. A null reason returns null right after the log line. FILE_DOES_NOT_EXIST_ON_DISK breaks when the item is not an AbstractItem. The default branch logs "Unhandled reason" and breaks. The upsell branch returns null without starting anything when the context is null. The upsell helper may also return whatever UpsellManager gives back, and that is probably null in some cases. So the return value cannot tell a caller whether the user has already seen something. A caller that wants to show a generic fallback only when nothing happened has no safe way to decide.

Two examples make the gap concrete. Take ACCOUNT_INVALID with a valid context: the account web view starts and the method returns null. Now take FILE_DOES_NOT_EXIST_ON_DISK with a plain String as objectWithAsin: the branch breaks and the method also returns null. Both are null to the caller, yet in the first case the user is looking at a new screen and in the second nothing was shown at all.

My plan is to move the switch into a new public method that returns a small result object, and to make the six-argument getDialogForDisabledReason a thin wrapper that returns the object's dialog. The result carries a kind with three values: DIALOG, HANDLED_WITHOUT_DIALOG and UNHANDLED. It also carries the dialog, which is set only for DIALOG. I am adding a method rather than changing the return type of the existing one. Callers across the program assign the result straight to a DialogFragment, in Java and in Kotlin, and they must keep compiling and keep receiving the same value.

The code suggests other routes. One is a static set of "handled elsewhere" reasons checked after the existing method returns null. That would duplicate knowledge the switch already holds, and it gets the conditional cases wrong. The upsell branch handles the reason only when the context is non-null, and FILE_DOES_NOT_EXIST_ON_DISK produces a dialog only for an AbstractItem. Both conditions would have to be copied into a second place and kept in step. Another route is a callback parameter invoked when work starts. That adds noise to every call site for what is really a return value. Deciding the outcome inside each branch keeps the decision next to the code that takes the action.

Inside the switch, every branch that builds a dialog wraps it with a factory, ofDialog. A null dialog passed to it becomes UNHANDLED. That matters for the upsell helper, whose UpsellManager result I am treating as possibly null. If UpsellManager sometimes starts its own activity and then returns null, that path would be reported as UNHANDLED. Whether that happens still has to be checked. Until then, UNHANDLED is the conservative answer, because the caller learns that no dialog came back.

Where the method used to return null or break after acting, it now returns handledWithoutDialog(). That covers the upsell launch, the posted authorization, the account web view, both WideDialogActivity branches and the connectivity hand-off. The upsell branch is restructured so the handled result is returned inside the context check. The path without a context returns unhandled(), since nothing was launched. For NO_NETWORK, the connectivity utility decides for itself whether to show anything. I treat the hand-off as handled because this class has done everything it is going to do for that reason. That is what HANDLED_WITHOUT_DIALOG's javadoc says.

The null-reason guard returns unhandled(). FILE_DOES_NOT_EXIST_ON_DISK now returns unhandled() directly instead of breaking, and its comment changes to say that. The default branch keeps its log line and its break. The trailing return null becomes return DisabledReasonResult.unhandled(). I keep the break-and-fall-through shape on purpose. If every branch returned and there were a default, the statement after the switch would be unreachable and would not compile. Falling through leaves one obvious exit for anything unlisted, including enum values added later. The default comment is updated to say that such reasons are reported as unhandled, which is why the wrapper returns null for them.

The log line moves with the switch into the new method, text unchanged, so it is still written once per resolution and still before the null check. The recursion in getExplicitFilterDialogOrUpsellDialog keeps calling getDialogForDisabledReason with EXPLICIT_CONTENT_FILTERED. It still gets a dialog back and still logs twice on that path, as it does now. The helper keeps returning a DialogFragment, and its callers in the switch wrap that with ofDialog. So an explicit-filter dialog from the recursion is reported as DIALOG.

The three-argument-plus-name overload delegates to the six-argument method, so it is untouched. Its comment about FILE_DOES_NOT_EXIST_ON_DISK yielding null stays true. The class comment currently says that some reasons return null, so a null result does not always mean unhandled. I rewrite it to say that getDialogForDisabledReason still returns null in those cases and that resolveDisabledReason tells the two cases apart. The comment in the redownload branch says "the method still returns null". That stops being true of the method it sits in, so it becomes "there is no dialog to return".

I place the result type at the bottom of the class as a public static final nested class. It has a private constructor and package-private factories, so only classes in this package produce results. Callers read it through getKind(), getDialog() and wasHandled(). wasHandled() is true for DIALOG and HANDLED_WITHOUT_DIALOG. That covers the common question of whether to show a fallback without a switch over the kind. No new imports are needed, since DialogFragment is already imported and the enum is nested.

Under the new lines, ACCOUNT_INVALID with a valid context still starts the account web view. resolveDisabledReason reports HANDLED_WITHOUT_DIALOG with a null dialog, and getDialogForDisabledReason still returns null. FILE_DOES_NOT_EXIST_ON_DISK with a String item reports UNHANDLED, and the wrapper also returns null. TRACK_NO_LONGER_AVAILABLE reports DIALOG carrying the ContentUnavailableDialogFragment built with the handler and item name, and the wrapper returns that same fragment. A null reason reports UNHANDLED after the log line.

Tests should pin the mapping per reason without relying on real activities where possible. TOKEN_EXPIRED and UNHANDLED_ERROR should give DIALOG with a non-null fragment. A null reason should give UNHANDLED. FILE_DOES_NOT_EXIST_ON_DISK should give DIALOG for an AbstractItem and UNHANDLED for anything else. The upsell branch should give UNHANDLED with a null context, and there no activity must be started. ACCOUNT_INVALID and the WideDialogActivity branches should give HANDLED_WITHOUT_DIALOG. One parity test should run every enum value through both methods and assert that getDialogForDisabledReason returns exactly the result's getDialog(). That parity is what keeps every existing caller safe.

@@ -36,8 +36,9 @@
 
 /**
  * Maps a ContentUnavailableReason to the dialog the caller should show. Some reasons start an
- * activity or post work instead and return null, so a null result does not always mean the reason
- * was unhandled.
+ * activity or post work instead. getDialogForDisabledReason returns null for those, so a null
+ * dialog does not always mean the reason was unhandled; resolveDisabledReason reports which of the
+ * two happened.
  */
 public class ContentEnabilityDialogUtil {
     private static final String TAG = "ContentEnabilityDialogUtil";
@@ -79,17 +80,32 @@
                                                             final String itemName,
                                                             final Object objectWithAsin,
                                                             final ContentAccessUtil.ContentAccessOperation contentAccessOperation) {
+        return resolveDisabledReason(context, contentUnavailableReason, handler, itemName,
+                objectWithAsin, contentAccessOperation).getDialog();
+    }
+
+    /**
+     * Resolve a content availability result reason, reporting whether a dialog is returned, the
+     * reason was handled without one (for example by starting an activity), or nothing was done.
+     * Takes the same parameters as the six-argument getDialogForDisabledReason.
+     */
+    public static DisabledReasonResult resolveDisabledReason(final Context context,
+                                                             final ContentUnavailableReason contentUnavailableReason,
+                                                             final DeleteContentHandler handler,
+                                                             final String itemName,
+                                                             final Object objectWithAsin,
+                                                             final ContentAccessUtil.ContentAccessOperation contentAccessOperation) {
         // Logged before the null check, so a null reason is also recorded.
         Log.warning(TAG, "Called getDialogForDisabledReason() with reason: " + contentUnavailableReason + " item: " + itemName);
 
         if (contentUnavailableReason == null) {
-            return null;
+            return DisabledReasonResult.unhandled();
         }
 
         switch (contentUnavailableReason) {
             // If the token is expired, then show the expired content dialog
             case TOKEN_EXPIRED:
-                return new PrimeContentExpiredDialogFragment();
+                return DisabledReasonResult.ofDialog(new PrimeContentExpiredDialogFragment());
 
             // If the user has no Prime, then launch the Prime upsell
             case CUSTOMER_NOT_PRIME:
@@ -101,41 +117,43 @@
                                             "upbox")
                                     .build());
                     context.startActivity(intent);
-                }
-                // The upsell is shown as an activity, not a fragment, so nothing is returned even
-                // when the activity was started.
-                return null;
+                    // The upsell is shown as an activity, not a fragment, so there is no dialog
+                    // to return.
+                    return DisabledReasonResult.handledWithoutDialog();
+                }
+                // Without a context the upsell cannot be launched, so nothing was done.
+                return DisabledReasonResult.unhandled();
 
             // If the marketplace is not supported, then show a dialog indicating the main error
             case UNSUPPORTED_MARKETPLACE:
                 // Users in a subscription marketplace get the generic inaccessible dialog instead
                 // of the marketplace-unsupported one.
                 if (UserSubscriptionUtil.getUserSubscription().isInSubscriptionMarketplace()) {
-                    return ContentInaccessibleDialogFragment.newInstance(itemName);
-                }
-                return new MarketplaceUnsupportedDialog();
+                    return DisabledReasonResult.ofDialog(ContentInaccessibleDialogFragment.newInstance(itemName));
+                }
+                return DisabledReasonResult.ofDialog(new MarketplaceUnsupportedDialog());
 
             // If track is not castable, then show a dialog indicating that
             case CONTENT_TYPE_NOT_CASTABLE:
-                return ContentNotCastableDialogFragment.newInstance(itemName);
+                return DisabledReasonResult.ofDialog(ContentNotCastableDialogFragment.newInstance(itemName));
 
             case TRACK_NO_LONGER_PRIME:
                 // Only Nightwing-only users with free-tier playlist editing take the upsell path.
                 // Everyone else gets the unavailable dialog, which receives the delete handler.
                 if (UserSubscriptionUtil.isNightwingOnly() && AmazonApplication.getCapabilities().isFreeTierUserPlaylistEditingEnabled()) {
-                    return getExplicitFilterDialogOrUpsellDialog(context, handler, itemName, objectWithAsin, contentAccessOperation);
-                }
-                return ContentUnavailableDialogFragment.newInstance(handler, itemName);
+                    return DisabledReasonResult.ofDialog(getExplicitFilterDialogOrUpsellDialog(context, handler, itemName, objectWithAsin, contentAccessOperation));
+                }
+                return DisabledReasonResult.ofDialog(ContentUnavailableDialogFragment.newInstance(handler, itemName));
 
             case TRACK_NO_LONGER_AVAILABLE:
-                return ContentUnavailableDialogFragment.newInstance(handler, itemName);
+                return DisabledReasonResult.ofDialog(ContentUnavailableDialogFragment.newInstance(handler, itemName));
 
             case CUSTOMER_HAS_HAWKFIRE_HOME_SUBSCRIPTION:
-                return getExplicitFilterDialogOrUpsellDialog(context, handler, itemName, objectWithAsin, contentAccessOperation);
+                return DisabledReasonResult.ofDialog(getExplicitFilterDialogOrUpsellDialog(context, handler, itemName, objectWithAsin, contentAccessOperation));
 
             case CUSTOMER_HAS_NO_HAWKFIRE_SUBSCRIPTION:
             case DISABLE_CONTENT_FOR_UPSELL:
-                return getExplicitFilterDialogOrUpsellDialog(context, handler, itemName, objectWithAsin, contentAccessOperation);
+                return DisabledReasonResult.ofDialog(getExplicitFilterDialogOrUpsellDialog(context, handler, itemName, objectWithAsin, contentAccessOperation));
 
 
             // If the user's device is not authorized, try to force authorize.
@@ -155,7 +173,8 @@
                         }
                     }
                 });
-                return null;
+                // Authorization is attempted in the background, so there is no dialog to return.
+                return DisabledReasonResult.handledWithoutDialog();
 
             // If the user has an invalid account, then launch the account web view
             case ACCOUNT_INVALID:
@@ -163,19 +182,19 @@
                 // Context is dereferenced without a check here, so callers passing this reason
                 // must supply a non-null context.
                 context.startActivity(AccountWebViewActivity.getIntent(context));
-                return null;
+                return DisabledReasonResult.handledWithoutDialog();
 
             case FILE_DOES_NOT_EXIST_ON_DISK:
-                // Items that are not AbstractItem fall through to the final null return.
+                // Items that are not AbstractItem are reported as unhandled.
                 if (objectWithAsin instanceof AbstractItem) {
-                    return DownloadedFileNotFoundDialog.newInstance((AbstractItem) objectWithAsin);
-                }
-                break;
+                    return DisabledReasonResult.ofDialog(DownloadedFileNotFoundDialog.newInstance((AbstractItem) objectWithAsin));
+                }
+                return DisabledReasonResult.unhandled();
 
             case ASSET_IS_PRE_WIDEVINE:
-                // Shown as an activity, so the method still returns null.
+                // Shown as an activity, so there is no dialog to return.
                 WideDialogActivity.showActivity(context, WideDialogActivityPurpose.SHOW_REDOWNLOAD_DIALOG);
-                break;
+                return DisabledReasonResult.handledWithoutDialog();
 
             case CUSTOMER_HAS_NO_KATANA_SUBSCRIPTION:
                 // The track stays null when the item is not a MusicTrack. The activity is shown
@@ -189,39 +208,39 @@
                 WideDialogActivity.showActivity(context,
                         WideDialogActivityPurpose.SHOW_UNAVAILABLE_EXPIRED_KATANA_SUBSCRIPTION,
                         R.style.Theme_AmazonMP3_WideDialog, track);
-                break;
+                return DisabledReasonResult.handledWithoutDialog();
 
             case EXPLICIT_CONTENT_FILTERED:
                 // Chooses video or audio wording. An item of unrecognised type gets the audio
                 // dialog.
                 if (isVideoTrack(objectWithAsin)) {
-                    return ExplicitContentUnavailableDialogFragment.newInstance(ExplicitContentUnavailableDialogFragment.ExplicitContentType.VIDEO);
-                }
-                return ExplicitContentUnavailableDialogFragment.newInstance(ExplicitContentUnavailableDialogFragment.ExplicitContentType.AUDIO);
+                    return DisabledReasonResult.ofDialog(ExplicitContentUnavailableDialogFragment.newInstance(ExplicitContentUnavailableDialogFragment.ExplicitContentType.VIDEO));
+                }
+                return DisabledReasonResult.ofDialog(ExplicitContentUnavailableDialogFragment.newInstance(ExplicitContentUnavailableDialogFragment.ExplicitContentType.AUDIO));
 
             case NO_NETWORK:
-                // The connectivity check shows its own dialog if needed, so nothing is returned
-                // here.
+                // The connectivity check shows its own dialog if needed, so the reason counts as
+                // handled without a dialog here.
                 ConnectivityUtil.checkConnectivityAndShowDialog(context);
-                break;
+                return DisabledReasonResult.handledWithoutDialog();
 
             case NOT_AVAILABLE_OFFLINE:
                 // SonicRush subscribers who are not Hawkfire get the downloaded-content variant.
                 if (!UserSubscriptionUtil.isHawkfire() && UserSubscriptionUtil.getUserSubscription().isSonicRush()) {
-                    return DownloadedContentInaccessibleDialogFragment.newInstance(itemName);
+                    return DisabledReasonResult.ofDialog(DownloadedContentInaccessibleDialogFragment.newInstance(itemName));
                 } else {
-                    return ContentInaccessibleDialogFragment.newInstance(itemName);
+                    return DisabledReasonResult.ofDialog(ContentInaccessibleDialogFragment.newInstance(itemName));
                 }
             case UNHANDLED_ERROR:
-                return ContentInaccessibleDialogFragment.newInstance(itemName);
+                return DisabledReasonResult.ofDialog(ContentInaccessibleDialogFragment.newInstance(itemName));
             default:
-                // Any reason not listed above, including newly added enum values, ends here and
-                // returns null.
+                // Any reason not listed above, including newly added enum values, ends here and is
+                // reported as unhandled, so getDialogForDisabledReason returns null for it.
                 Log.warning(TAG, "Unhandled reason: " + contentUnavailableReason);
                 break;
         }
 
-        return null;
+        return DisabledReasonResult.unhandled();
     }
 
     /**
@@ -267,4 +286,54 @@
         return UpsellManager.getInstance().getUpsellDialog(
                 context, objectWithAsin, itemName, contentAccessOperation);
     }
+
+    /**
+     * The outcome of resolving a ContentUnavailableReason: a dialog for the caller to show, work
+     * that was started here in place of a dialog, or nothing at all.
+     */
+    public static final class DisabledReasonResult {
+        public enum Kind {
+            /** A dialog was produced and the caller should show it. */
+            DIALOG,
+            /** An activity was started, work was posted or another component shows its own UI. */
+            HANDLED_WITHOUT_DIALOG,
+            /** Nothing was produced, shown or started for the reason. */
+            UNHANDLED
+        }
+
+        private final Kind mKind;
+        private final DialogFragment mDialog;
+
+        private DisabledReasonResult(final Kind kind, final DialogFragment dialog) {
+            mKind = kind;
+            mDialog = dialog;
+        }
+
+        // A null dialog counts as unhandled, since nothing was produced for the caller.
+        static DisabledReasonResult ofDialog(final DialogFragment dialog) {
+            return new DisabledReasonResult(dialog != null ? Kind.DIALOG : Kind.UNHANDLED, dialog);
+        }
+
+        static DisabledReasonResult handledWithoutDialog() {
+            return new DisabledReasonResult(Kind.HANDLED_WITHOUT_DIALOG, null);
+        }
+
+        static DisabledReasonResult unhandled() {
+            return new DisabledReasonResult(Kind.UNHANDLED, null);
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** The dialog to show, or null unless the kind is DIALOG. */
+        public DialogFragment getDialog() {
+            return mDialog;
+        }
+
+        /** True unless nothing was produced, shown or started for the reason. */
+        public boolean wasHandled() {
+            return mKind != Kind.UNHANDLED;
+        }
+    }
 }
